The mood picker shown after a stage gives the user no feedback about what the confirm button will do. Before a mood is picked, confirm looks ready but tapping it silently does nothing. After confirm is tapped, nothing shows that a send is pending. The mood buttons also stay live during that time, so the marker can move to a different mood than the one already sent to the server.

Wanted: confirm should look unavailable until a mood is chosen. While the emotion is being sent, the screen should lock and look locked. Once the request answers without navigating away, everything should become usable again.

Right now the click listener is the only gate on confirm. It sends only when answerIndex is not -1 and isSending is false. Both conditions are invisible to the user. Tap confirm on a fresh screen and the tap is swallowed, with no change on screen. Tap it after picking a mood and the stop-timer and emotion requests go out, but the confirm layout looks exactly as it did before. The user cannot tell a dropped tap from a request in flight.

The mood layouts have a sharper problem. Their branches in onClick do not check isSending at all. Say the user taps happy, so answerIndex is 0, and then taps confirm. isSending goes up and confirmBtnClicked builds SendGameStageEmotionAPI with 0. If the user then taps angry before the response, answerIndex becomes 4 and selectedAnswer moves the marker to angry_iv. If the response carries errorCode 0, the fragment navigates away with happy recorded, even though angry was the last thing on screen. If the request fails instead, onErrorResponse clears isSending and a retry sends 4. That part is fine, but only by luck of timing.

So the feature has two halves. The first is behaviour: while a send is pending, mood taps are dropped as well as confirm taps. The marker the user sees is then always the mood the server gets. The second is appearance: the buttons show whether a tap on them will do anything. Confirm is dimmed while no mood is chosen or a send is pending. The five mood layouts are dimmed while a send is pending.

For the behaviour, I restructure the listener slightly. An early return when isSending is true covers all six views at once, so the confirm branch only needs the answerIndex check. Each mood branch now only assigns answerIndex. One shared tail then calls selectedAnswer and the new state refresh, instead of repeating two calls in five branches. The confirm branch raises isSending, refreshes the look, calls confirmBtnClicked, and returns, so the mood tail does not run for it. The values sent stay exactly as today, 0 to 4 in listener order, because answerIndex is assigned the same way.

For the appearance, I write one method that derives every button's alpha from answerIndex and isSending. Mood layouts get full alpha unless isSending. Confirm gets full alpha only when answerIndex is not -1 and isSending is false, which is the same condition the listener used to test. A single derived method avoids scattering setAlpha calls that could drift from the real state. It must be called after anything that changes either field: the mood taps, the confirm tap, both callbacks of the emotion request, and initView.

I considered setEnabled(false) on the layouts instead of alpha. It would stop the clicks at the source. But whether a disabled RelativeLayout also looks disabled depends on its background drawable having a disabled state, which the layout probably does not define. Alpha is visible regardless. Keeping the listener as the single gate also means a disabled look and a dropped tap can never disagree. I also considered a toast when confirm is tapped with no mood. That needs a message string the resources probably do not have, and a dimmed button already explains itself.

The dimmed level is a private constant at 0.4, with full alpha as 1. Making it a constant keeps the two uses in one place, and nothing outside the class needs it.

In initView, the refresh goes right after selectedAnswer(answerIndex), while findViewById has already bound the layouts. On first build, answerIndex is -1 and isSending is false. Confirm starts dimmed and the mood buttons start bright. If initView runs again on the same instance, the stored choice and any pending send are reflected, which matches what the doc comment already says about markers. I extend that comment accordingly.

In onResponse, isSending is already cleared before parsing, and the refresh goes right after it. That covers every outcome: a non-zero errorCode, a missing errorCode that throws JSONException, and success. On success the drawer activity resets to a new fragment anyway, so brightening buttons that are about to leave is harmless. In onErrorResponse, the refresh sits after the clear. answerIndex is untouched, so confirm comes back bright with the previous marker, ready for a retry. The comments in both callbacks talk about re-enabling confirm, and I update them to mention the restored look and the mood buttons.

The file's comments need mending wherever they describe the gate. The header says isSending blocks repeat sends, and it now also blocks mood changes and drives the dimming. The answerIndex doc says -1 keeps confirm from sending, and it also keeps confirm dimmed. The isSending doc says only confirm taps are dropped, which becomes untrue. The comment inside the confirm branch mentions the pending-send check that now lives at the top of onClick.

Callers are unaffected. AudioStageFragment declares a static emoFragment subclass of EmotionFragment that only overrides setupNavBar. It still inherits initView, findViewById and the listener unchanged in signature. No public member is renamed. confirmBtnClicked, the requests and their parameters, and the navigation logic stay exactly as they are. The server sees no difference.

Two examples. Fresh screen, tap confirm: today nothing happens and nothing changes. Afterwards nothing is sent either, but confirm was already at 0.4 alpha before the tap, so the user sees why. Tap normal, then confirm, then worry before the response: today answerIndex ends at 3, the marker shows worry, and 1 has been sent. Afterwards the worry tap returns early, answerIndex stays 1, the marker stays on normal, and all six layouts sit at 0.4 until a callback brings them back to 1. If errorCode is 0, navigation happens with normal both sent and shown.

A test should pin down several things. Confirm alpha is 0.4 with answerIndex -1 and 1 after a mood tap. After confirm, all six alphas are 0.4 and a mood tap leaves answerIndex and the visible marker unchanged. After onErrorResponse, or onResponse with a non-zero errorCode, the alphas return to 1 and answerIndex keeps the earlier value. A second confirm tap while pending must still create no second request.

@@ -2,8 +2,9 @@
  * Shows a five-choice mood picker after a game stage and reports the pick to the server. initView
  * builds the screen from the injected currentStage. Taps on the five mood layouts store an index
  * in answerIndex and move a marker image through selectedAnswer. The confirm layout sends a
- * stop-timer request, then the emotion request, and isSending blocks repeat sends until the
- * emotion request answers. When that request returns errorCode 0, the stored login flag and member
+ * stop-timer request, then the emotion request, and isSending blocks repeat sends and mood changes
+ * until the emotion request answers. updateButtonStates dims confirm until a mood is picked and
+ * dims every button while a send is pending. When that request returns errorCode 0, the stored login flag and member
  * stage are updated and the drawer activity is reset to a new fragment chosen from the stage
  * numbers.
  */
@@ -63,15 +64,19 @@
 
     /**
      * Index of the chosen mood, 0 to 4 in the order happy, normal, nervous, worry, angry as set by
-     * the click listener; -1 means nothing is chosen yet, which keeps confirm from sending and
-     * makes selectedAnswer hide every marker.
+     * the click listener; -1 means nothing is chosen yet, which keeps confirm from sending, keeps
+     * confirm dimmed and makes selectedAnswer hide every marker.
      */
     int answerIndex = -1;
     /**
-     * Raised when a send starts and cleared by either callback of the emotion request, so confirm
-     * taps made while that request is pending are dropped.
+     * Raised when a send starts and cleared by either callback of the emotion request. While it is
+     * up, confirm taps and mood taps are both dropped and updateButtonStates dims every button.
      */
     boolean isSending = false;
+    /**
+     * Alpha given to a button that currently ignores taps; buttons that accept taps use full alpha.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * Both are replaced on every getCurrentDateString call and carry nothing between calls.
      */
@@ -85,9 +90,10 @@
 
     /**
      * Loads both typefaces before findViewById and setFont because setFont applies font_w7 to the
-     * labels. On first build answerIndex is -1, so every marker starts hidden; if initView runs
-     * again on the same instance, the earlier choice is shown again. Module 21 picks the all-done
-     * title string and any other module the plain done string.
+     * labels. On first build answerIndex is -1, so every marker starts hidden and confirm starts
+     * dimmed; if initView runs again on the same instance, the earlier choice and any pending send
+     * are shown again. Module 21 picks the all-done title string and any other module the plain
+     * done string.
      */
     @Override
     public void initView() {
@@ -97,6 +103,7 @@
 
         findViewById();
         selectedAnswer(answerIndex);
+        updateButtonStates();
         setFont();
 
         if(currentStage.getModule() == 21){
@@ -154,32 +161,35 @@
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the emotion request is pending every tap is dropped, so the mood marked on
+                // screen is always the one the server receives.
+                if (isSending) {
+                    return;
+                }
                 // Each mood tap overwrites the previous choice; for example, tapping normal then
                 // angry leaves answerIndex at 4 and only angry_iv visible.
                 if (v == happyBtn) {
                     answerIndex = 0;
-                    selectedAnswer(answerIndex);
                 } else if (v == normalBtn) {
                     answerIndex = 1;
-                    selectedAnswer(answerIndex);
                 } else if (v == nervousBtn) {
                     answerIndex = 2;
-                    selectedAnswer(answerIndex);
                 } else if (v == worryBtn) {
                     answerIndex = 3;
-                    selectedAnswer(answerIndex);
                 } else if (v == angryBtn) {
                     answerIndex = 4;
-                    selectedAnswer(answerIndex);
                 } else if (v == confirmBtn) {
-                    // Confirm does nothing until a mood is picked or while a send is pending;
-                    // isSending is raised before the call, so a second tap that arrives before the
-                    // response is ignored.
-                    if(answerIndex != -1 && !isSending) {
+                    // Confirm does nothing until a mood is picked; isSending is raised before the
+                    // call, so a second tap that arrives before the response is ignored above.
+                    if(answerIndex != -1) {
                         isSending = true;
+                        updateButtonStates();
                         confirmBtnClicked();
                     }
+                    return;
                 }
+                selectedAnswer(answerIndex);
+                updateButtonStates();
             }
         };
         happyBtn.setOnClickListener(mOnClickListener);
@@ -243,6 +253,25 @@
     }
 
     /**
+     * Dims the buttons that currently ignore taps: the five mood layouts while a send is pending,
+     * and confirm while a send is pending or no mood is chosen. For example, with answerIndex 2
+     * and no send pending every button is at full alpha; after confirm is tapped all six drop to
+     * DISABLED_BUTTON_ALPHA until the emotion request answers. Only alpha changes, so the click
+     * listener still decides what a tap does.
+     */
+    public void updateButtonStates() {
+        float moodAlpha = isSending ? DISABLED_BUTTON_ALPHA : 1f;
+        happyBtn.setAlpha(moodAlpha);
+        normalBtn.setAlpha(moodAlpha);
+        nervousBtn.setAlpha(moodAlpha);
+        worryBtn.setAlpha(moodAlpha);
+        angryBtn.setAlpha(moodAlpha);
+
+        boolean canConfirm = answerIndex != -1 && !isSending;
+        confirmBtn.setAlpha(canConfirm ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Fires the stop-timer request and then the emotion request without waiting between them, and
      * only the emotion request's outcome decides what happens next. The module number goes out as
      * a decimal string, so module 7 becomes "7".
@@ -269,8 +298,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Cleared before parsing, so any outcome, including a non-zero errorCode or a
-                // parse failure, allows another confirm tap.
+                // parse failure, allows another confirm tap and brightens the buttons again.
                 isSending = false;
+                updateButtonStates();
                 try {
                     Log.i("~~~~~~~", response.toString());
                     // Re-parses the response text; getInt throws JSONException when errorCode is
@@ -377,9 +407,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only re-enables confirm; answerIndex keeps the choice for a
-                // retry.
+                // A network error re-enables confirm and the mood buttons and brightens them;
+                // answerIndex keeps the choice for a retry.
                 isSending = false;
+                updateButtonStates();
             }
         });
         sendGameStageEmotionAPI.getAPIData();
